The dish picker always opens on the first category, and a recreated screen starts over from the intent. A screen that launches it cannot say which category to show, so it cannot return a waiter to the category they were just in. If the activity is recreated after the process has been dropped in the background, the chosen category is lost, and the table and order have to be worked out again. Callers should be able to name a category with an optional "CategoryNO" extra. A recreated screen should keep its table, order and category. Unknown categories fall back to the first one.

Today onCreate decides everything from the intent alone. It reads "TableCode" and "KTID", and when the id is not positive it looks up the table's unpaid order. It then runs queryCategories, moves categoryCursor to the first row, stores that row's CategoryNO in categoryCode and loads that category's products. There is no way to start anywhere but the first category.

The fields show that more was intended. tableCode starts as "" and ktId as -1, and onCreate only fills them when they still hold those values. On a fresh instance they always do, so the guards never matter. Nothing saves the fields, so a recreated activity gets new fields with the same defaults and throws away whatever the user had chosen. The screen is locked to landscape, but the system can still recreate it, for example after the process was killed while another screen was in front.

I want two things, and both serve one purpose: choosing which category is preselected, and keeping the screen's identity across recreation. A launching screen passes an optional CategoryNO extra and the picker opens there. The activity saves tableCode, ktId and categoryCode in onSaveInstanceState and reads them back at the start of onCreate. The existing "only if still unset" guards then do exactly what they were written for. The product list screen launches this activity and does not pass the new extra today, so for it nothing changes: the requested category is null and the first category is chosen as before.

For the keys I use constants rather than scattering literals. The extra is "CategoryNO", matching the column name the file already reads. The state keys mirror the intent keys. The extra's constant is package-visible so the sibling launcher in com.DalteTix can use it without copying the string.

Restoring needs care with ktId. If the earlier instance had found no unpaid order, ktId holds 0 (the intent default) or whatever non-positive value it had. Restoring that 0 would make onCreate's `ktId==-1` check false and skip the lookup entirely. A recreated screen would then never notice an order created since. So I only restore a positive id. Otherwise ktId stays -1, and onCreate reads the intent and looks the order up again, just as a fresh instance does. For tableCode I restore only a non-null, non-empty value. getStringExtra can return null, and putting a null string back would make `tableCode.length()` throw a few lines further on. I avoid Bundle.getString with a default, because that overload is not available on the oldest platform levels this style of code usually targets. A plain null check is enough.

The saved category takes precedence over the intent extra. After recreation the user's last choice is more current than whatever the launcher asked for. If the saved value is null or empty, for example because there were no categories at save time, the extra is used instead. Saving categoryCode is only meaningful if the category click handler keeps that field up to date when the user taps another category. It probably does, since the field exists for that reason and the listener receives the activity, but I still have to check TableCategoryClickListener. If it does not, the saved value is simply the initial category, which is no worse than today.

To find the requested category I walk categoryCursor and compare CategoryNO. I do this with a small helper that returns the row position or -1. I considered a separate query by code. But the gallery adapter is built on this same cursor and probably addresses rows by position, so the position in this cursor is what both the products and the gallery need. A second query would not give me that position. The helper returns -1 for a null or empty code, a missing column or no match. Any of those makes onCreate fall back to position 0, which is today's behaviour. The walk leaves the cursor on some row, so onCreate always moves it explicitly to the chosen position before reading CategoryNO. That keeps the existing line that fills categoryCode unchanged.

With no categories at all, the else branch stays as it is and products are queried with an empty code. categoryPosition stays -1 in that case, and the gallery is not touched.

Loading the right products is not enough on its own: the gallery would still show its first item at the centre while the grid lists another category. After the adapter is set, I call setSelection with the found position so the chosen category scrolls into view. I skip the call for position 0, because that is already where a Gallery starts. Whether the adapter also highlights the matching item probably depends on how CategoryGridAdapter reads the activity's state. That is worth a look, but it is outside this change.

Take an intent with TableCode "A01", KTID 12 and CategoryNO "03", with categories "01", "02" and "03" in that order. Today the screen opens on "01", categoryCode is "01" and the grid shows that category's dishes. With the new lines, findCategoryPosition returns 2, the cursor moves to row 2, categoryCode becomes "03", the products for "03" are loaded and the gallery is scrolled to position 2. If the same intent carries CategoryNO "99", the helper returns -1 and the result is identical to today's: position 0, "01".

Now a recreation where the saved state holds TableCode "A01", KTID 0 and CategoryNO "02", and the original intent carried KTID 12. tableCode becomes "A01", so the intent's table is not read again. ktId is not restored because 0 is not positive, so it stays -1. The existing block then reads 12 from the intent, exactly as the first instance did. The requested category is "02" from the state, which wins over any extra, and the screen reopens on "02" instead of jumping back to "01".

onActivityResult is unaffected. It still repeats the unpaid-order lookup while ktId is not positive. Because onSaveInstanceState stores whatever ktId holds at that moment, an id found there survives a later recreation. onDestroy still closes both cursors and the helper. The new helper only moves categoryCursor and never closes or replaces it, so that cleanup stays correct.

The header comment and the field comment both describe the current flow, "loads the first category's products" and the meaning of the unset values. Both have to be updated to describe the requested category and the saved state, and the comment above the category selection block must stop saying the first category is always chosen.

A test should cover four things. With no extra and no saved state, the first category is selected, exactly as now. An existing CategoryNO extra selects that row, and an unknown one falls back to the first. A saved category beats the extra. A saved non-positive KTID still triggers the intent read and the unpaid-order lookup, while a saved positive KTID is kept and skips them. A null table code in saved state must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick dishes for a table: a gallery of categories above a grid of the selected
  * category's products, both fed by cursors from the shared database helper. onCreate takes the
- * table code and unpaid order id (KTID) from the intent and falls back to looking up the table's
- * unpaid order, then loads the first category's products. onActivityResult repeats that lookup for
+ * table code, unpaid order id (KTID) and an optional CategoryNO from the state saved before the
+ * screen was recreated or else from the intent, and falls back to looking up the table's unpaid
+ * order. It then loads the requested category's products, or the first category's when none is
+ * requested or the requested one no longer exists. onActivityResult repeats that lookup for
  * as long as no order id is known. Listener objects receive the activity itself for category,
  * product, return and close clicks, and onDestroy closes both cursors and the helper.
  */
@@ -32,12 +34,33 @@
 	Cursor categoryCursor,productCursor;
 	
 	/**
-	 * tableCode and ktId start as "" and -1, the values onCreate treats as not yet set.
+	 * Optional intent extra naming the CategoryNO to preselect instead of the first category.
+	 */
+	static final String EXTRA_CATEGORY_NO="CategoryNO";
+	private static final String STATE_TABLE_CODE="TableCode";
+	private static final String STATE_KTID="KTID";
+	private static final String STATE_CATEGORY_NO="CategoryNO";
+	
+	/**
+	 * tableCode and ktId start as "" and -1, the values onCreate treats as not yet set. A recreated
+	 * screen takes them from the saved state first, so onCreate only fills what is still unset.
 	 */
 	String tableCode="";
 	float amount=0;
 	int ktId=-1;
 	String categoryCode="";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen stays on the same table, order and category instead of
+		// starting over from the intent and the first category.
+		if(tableCode!=null)
+			outState.putString(STATE_TABLE_CODE, tableCode);
+		outState.putInt(STATE_KTID, ktId);
+		if(categoryCode!=null)
+			outState.putString(STATE_CATEGORY_NO, categoryCode);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +93,20 @@
             dbHelper.openDatabase();
         
         Intent intent=getIntent();
+        String requestedCategory=null;
+        if(savedInstanceState!=null){
+        	// A saved non-positive id is not restored, so the unpaid order lookup below runs again
+        	// for a recreated screen just as it does for a new one.
+        	String savedTable=savedInstanceState.getString(STATE_TABLE_CODE);
+        	if(savedTable!=null && savedTable.length()>0)
+        		tableCode=savedTable;
+        	int savedKtId=savedInstanceState.getInt(STATE_KTID,-1);
+        	if(savedKtId>0)
+        		ktId=savedKtId;
+        	requestedCategory=savedInstanceState.getString(STATE_CATEGORY_NO);
+        }
+        if(requestedCategory==null || requestedCategory.length()<=0)
+        	requestedCategory=intent.getStringExtra(EXTRA_CATEGORY_NO);
         if(tableCode.length()<=0)
         	tableCode=intent.getStringExtra("TableCode");
         if(ktId==-1){
@@ -101,10 +138,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // The first category is preselected and its CategoryNO kept in categoryCode; with no
-        // categories, products are queried with an empty code.
+        // The requested category (saved state first, then the CategoryNO extra) is preselected
+        // when it is still among the categories, otherwise the first one; its CategoryNO is kept
+        // in categoryCode. With no categories, products are queried with an empty code.
+        int categoryPosition=-1;
         if(categoryCursor.getCount()>0){
-        	categoryCursor.moveToFirst();
+        	categoryPosition=findCategoryPosition(requestedCategory);
+        	if(categoryPosition<0)
+        		categoryPosition=0;
+        	categoryCursor.moveToPosition(categoryPosition);
         	categoryCode=categoryCursor.getString(categoryCursor.getColumnIndex("CategoryNO"));
         	productCursor=dbHelper.queryProductsByCategory(categoryCode);
         }
@@ -115,6 +157,9 @@
 		categoryGallery = (Gallery) this.findViewById(R.id.gallery_prodcategory_two);
 
 		categoryGallery.setAdapter(new CategoryGridAdapter(this));
+		// Scrolled to the preselected category so that it is in view, not only its products.
+		if(categoryPosition>0)
+			categoryGallery.setSelection(categoryPosition);
 
 		productGrid.setAdapter(new ProductGridAdapter(this));
 		
@@ -148,6 +193,25 @@
 		layout.setLayoutParams(flp1);
     }
     
+    /**
+     * Position of the category whose CategoryNO equals code, or -1 when code is empty or no
+     * category has it. Leaves categoryCursor on an undefined row; callers move it afterwards.
+     */
+    private int findCategoryPosition(String code){
+    	if(code==null || code.length()<=0 || categoryCursor==null)
+    		return -1;
+    	int column=categoryCursor.getColumnIndex("CategoryNO");
+    	if(column<0)
+    		return -1;
+    	if(categoryCursor.moveToFirst()){
+    		do{
+    			if(code.equals(categoryCursor.getString(column)))
+    				return categoryCursor.getPosition();
+    		}while(categoryCursor.moveToNext());
+    	}
+    	return -1;
+    }
+    
     @Override
 	public void onDestroy() {
 		super.onDestroy();
